After a user picks a preset in the TV time picker, the start and end entry fields still show the earlier custom times, although only the preset will be applied. Those leftover times also still count when a new custom time is checked, so a valid start can be refused. While a preset is selected, including when the picker opens, both fields should show their prompts. A custom time picked then should begin a fresh range with the other end unset. If the preset is dropped without a new pick, the earlier custom times should reappear.

The picker holds custom times in two fields, `temporaryStartTime` and `temporaryEndTime`, and gives `updateTokensSelection` a block that copies them onto the token only when `userPreset` is null. So there are two competing selections, a preset or a custom range, and the token's `userPreset` decides which one wins. The apply block respects that rule. The entry fields and the start-against-end check do not.

The display problem comes from `onPresetChanged`, which does nothing except assign `token = newToken`. If the fields show 09:00 and 10:00 and the user then picks a preset, they go on showing 09:00 and 10:00. When the block runs, it sees a non-null `userPreset` and ignores both times. The screen therefore shows a range that will not be used.

The same mismatch can exist when the picker opens. The setup code fills `binding.startTime` and `binding.endTime` from `userEarliest` and `userLatest` without looking at `userPreset`. If a token carries a preset together with old custom times, the fields show the old times from the start. Whether stored tokens really combine the two is something I still have to check, but the rule should be the same on opening as after a chip is chosen.

The check has a more damaging version of the problem. `onStartTimeDoneClicked` compares the new start with `temporaryEndTime` and, if that gives no date, with `token.userLatest`. Neither lookup asks whether a preset is selected. Suppose the held range is 09:00 to 10:00, the user picks a preset, and then picks 11:00 as the start, with all of these times already behind the clock. The present lines find the 10:00 end, show the start-after-end dialog and change nothing. Blanking the fields alone would make this worse, because the user would be refused on account of an end time that is no longer on screen.

So the display, the check and the apply block should all work from one answer to the question of which custom range is in force. I put the two strings into a small immutable `CustomTimeRange` and keep a single `pendingRange`. `rangeInForce` returns the held range when `userPreset` is null and an empty range otherwise. The setup code, both done callbacks and `onPresetChanged` use it, so what the fields show and what a new time is compared with cannot drift apart.

With the new lines, the 11:00 start from that example meets an empty range. `toDate(range.end)` receives null, `isStartAfterEnd` returns false, and the held range becomes 11:00 with no end. `userPreset` is cleared as it is today, the start field shows 11:00 and the end field shows its prompt. When the block runs, `userEarliest` gets 11:00 and `userLatest` gets null. A range with only one end is not a new state, because the present lines already produce it when someone picks a start and no end has ever been set.

One outcome differs on purpose. Take the same 09:00 to 10:00 range and the same preset, followed by a start of 08:00. Today that yields 08:00 to 10:00, because the old end is still held. Afterwards it yields 08:00 with no end. I considered bringing 10:00 back into the end field at that moment, but it would make a value reappear that the user had replaced with a preset, and it would still leave the 11:00 start refused. An end field that shows its prompt and really has no end is easier to understand.

A simpler approach would be to wipe the held times inside `onPresetChanged`. I decide against it because the adapter may also report a token whose `userPreset` is null, for example if choosing a selected chip again deselects it, which I have not confirmed. In that case the present block applies the held times, and wiping them would lose the user's range. So `pendingRange` survives a preset and is only replaced when a new custom time is accepted. If the preset goes away first, `showRange` puts the held times back into the fields, and the block applies those same times.

The fallback to `userEarliest` and `userLatest` needs care. It is needed for a picker built from a context and an attribute set, which starts with a null token and therefore holds nothing, while `token` is a public `var` that can be assigned later. `customRange` keeps that case working by reading the token's stored times as long as `pendingRange` is null. Once a range is held, a missing end means there is no end, and the token's stored value must not stand in for it. Otherwise a leftover `userLatest` would be used again in the very next check after the preset had been replaced.

The comparison itself should stay exactly as it is. It is strict on `time`, so equal start and end times pass, and it uses the picked `Date` before `toSeconds` converts it. I keep comparing the original `Date`, because comparing converted values could drop milliseconds and let through a start that is refused today. The check for a date past now still comes first in both callbacks, and the dialogs use the same string resources.

The field text now comes from one place. `entryText` turns a held string into `toDate(it).toString()` or returns the prompt, which is what the setup code already does for each field. After a pick, the present code writes `startDate.toString()` directly, while the new code converts the held seconds back to a date first. `Date.toString` prints nothing finer than seconds, so the text should be identical provided that `toDate` reverses `toSeconds`. The existing check probably relies on that already, since it feeds `temporaryEndTime` to `toDate`, but a test should confirm it.

I keep `binding.startTime` and `binding.endTime` for the initial text and continue to set the entries' `text` directly afterwards. Moving later updates to the binding variables would postpone them until the binding next executes, and anyone reading the field immediately after a callback could see the old text. The pick path also goes on clearing `userPreset` at once, because the apply block depends on it and the preset adapter may read it too. How the chips are highlighted is the adapter's business, so I leave it alone.

For callers the surface does not change. The constructor parameters, the callback signatures and the public `token` and `binding` properties stay, so `TvFormTokenManager` still builds the view with the same five arguments. What a caller can notice is that the fields show prompts under a preset, and that the opposite bound is null on the token when a single custom time has replaced a preset.

Tests should drive the callbacks in sequence. With a held range of 09:00 to 10:00, reporting a token with a preset should put both prompts on screen, and an 11:00 start should then be accepted, leaving `userLatest` null once the captured block runs. The mirrored case picks an end earlier than the old start. Another test should report a preset and then a token without one, and expect both held times back in the fields and on the token. Opening with a preset and stored times should show prompts. Finally, without a preset, a 10:00 start against a 09:00 end must still be refused, and equal times must still pass.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a time range for a form token, either as a preset chip or as custom start and
  * end times. Chosen custom times are checked against now and against each other, shown in the
- * entry fields, and held in pending fields rather than written to the token at once. The caller's
+ * entry fields, and held in a pending range rather than written to the token at once. The caller's
  * updateTokensSelection receives a block that copies the pending times onto the token only when no
  * preset is selected. The preset adapter reports preset changes back through onPresetChanged,
- * which replaces the token that block later reads.
+ * which replaces the token that block later reads. While a preset is selected the entry fields
+ * show their prompts, and a custom time picked then starts a new range with the other end unset.
  */
 package com.splunk.mobile.dashboardui.formTokens
 
@@ -52,8 +53,13 @@
      * Null when the token is not a TimepickerToken, leaving the preset list without an adapter.
      */
     private val datesAdapter: TimePickerAdapter?
-    private var temporaryStartTime: String? = null
-    private var temporaryEndTime: String? = null
+
+    /**
+     * The custom times held until the updateTokensSelection block runs. They are kept while a
+     * preset is selected, so that they return if the preset is dropped. Null until there has been
+     * a TimepickerToken to take them from.
+     */
+    private var pendingRange: CustomTimeRange? = null
 
     /**
      * Layout-inflation path: no token, no callbacks, and a no-op updateTokensSelection that never
@@ -77,11 +83,11 @@
 
         selectedToken.let { token ->
             if(token is TimepickerToken) {
-                temporaryStartTime = token.userEarliest
-                temporaryEndTime = token.userLatest
-                // Shows the stored time as a Date string, or a prompt string when none is set.
-                binding.startTime = token.userEarliest?.let { toDate(it).toString() } ?: context.getString(R.string.db_select_starting_time)
-                binding.endTime = token.userLatest?.let { toDate(it).toString() } ?: context.getString(R.string.db_select_ending_time)
+                pendingRange = CustomTimeRange(token.userEarliest, token.userLatest)
+                // Stored times are only shown when no preset overrides them.
+                val range = rangeInForce(token)
+                binding.startTime = entryText(range.start, R.string.db_select_starting_time)
+                binding.endTime = entryText(range.end, R.string.db_select_ending_time)
             }
         }
 
@@ -101,8 +107,9 @@
             this@TvTimePickerView.token.let { token ->
                 if(token is TimepickerToken) {
                     if(token.userPreset == null) {
-                        token.userEarliest = temporaryStartTime
-                        token.userLatest = temporaryEndTime
+                        val range = customRange(token)
+                        token.userEarliest = range.start
+                        token.userLatest = range.end
                     }
                 }
             }
@@ -110,10 +117,10 @@
     }
 
     /**
-     * Checks run in order: past now, then start after end, with the pending end time taking
-     * priority over the token's userLatest. Example: an end of 09:00 and a start of 10:00 give the
-     * start-after-end dialog and change nothing. Equal times pass because the comparison is
-     * strict.
+     * Checks run in order: past now, then start after end, using the end time of the range in
+     * force. While a preset is selected that range is empty, so only the first check can fail.
+     * Example: an end of 09:00 and a start of 10:00 give the start-after-end dialog and change
+     * nothing. Equal times pass because the comparison is strict.
      */
     override fun onStartTimeDoneClicked(startDate: Date) {
         if(isDatePastNow(startDate)) {
@@ -122,26 +129,18 @@
         }
 
         (token as? TimepickerToken)?.let { token ->
-            var endDate = toDate(temporaryEndTime)
-            if(endDate == null) {
-                endDate = toDate(token.userLatest)
-            }
-            if(endDate != null && startDate.time > endDate.time) {
+            val range = rangeInForce(token)
+            if(isStartAfterEnd(startDate, toDate(range.end))) {
                 showErrorDialog(R.string.form_token_start_after_end_time_error)
                 return
             }
 
-            binding.formInputStartTimeEntry.text = Editable.Factory.getInstance().newEditable(startDate.toString())
-            temporaryStartTime = toSeconds(startDate)
-            // Clearing the preset lets the updateTokensSelection block copy the pending times onto
-            // the token.
-            token.userPreset = null
-        }
-    }
-
-    /**
-     * Mirrors onStartTimeDoneClicked, comparing against the pending start time or, failing that,
-     * the token's userEarliest.
+            holdCustomRange(token, range.copy(start = toSeconds(startDate)))
+        }
+    }
+
+    /**
+     * Mirrors onStartTimeDoneClicked, comparing against the start time of the range in force.
      */
     override fun onEndTimeDoneClicked(endDate: Date) {
         if(isDatePastNow(endDate)) {
@@ -150,27 +149,66 @@
         }
 
         (token as? TimepickerToken)?.let { token ->
-            var startDate = toDate(temporaryStartTime)
-            if(startDate == null) {
-                startDate = toDate(token.userEarliest)
-            }
-            if(startDate != null && startDate.time > endDate.time) {
+            val range = rangeInForce(token)
+            if(isStartAfterEnd(toDate(range.start), endDate)) {
                 showErrorDialog(R.string.form_token_start_after_end_time_error)
                 return
             }
 
-            binding.formInputEndTimeEntry.text = Editable.Factory.getInstance().newEditable(endDate.toString())
-            temporaryEndTime = toSeconds(endDate)
-            token.userPreset = null
-        }
-    }
-
-    /**
-     * Called by the preset adapter; later updates write to this new token.
+            holdCustomRange(token, range.copy(end = toSeconds(endDate)))
+        }
+    }
+
+    /**
+     * Called by the preset adapter; later updates write to this new token. The entry fields show
+     * prompts while it has a preset, and the held custom times when it has none.
      */
     override fun onPresetChanged(newToken: FormToken) {
         token = newToken
-    }
+        (newToken as? TimepickerToken)?.let { showRange(rangeInForce(it)) }
+    }
+
+    /**
+     * The held custom times, or the token's own when nothing is held yet.
+     */
+    private fun customRange(token: TimepickerToken): CustomTimeRange =
+        pendingRange ?: CustomTimeRange(token.userEarliest, token.userLatest)
+
+    /**
+     * The custom times that count right now: none while a preset is selected.
+     */
+    private fun rangeInForce(token: TimepickerToken): CustomTimeRange =
+        if(token.userPreset == null) customRange(token) else CustomTimeRange(null, null)
+
+    private fun isStartAfterEnd(startDate: Date?, endDate: Date?): Boolean =
+        startDate != null && endDate != null && startDate.time > endDate.time
+
+    private fun holdCustomRange(token: TimepickerToken, range: CustomTimeRange) {
+        pendingRange = range
+        // Clearing the preset lets the updateTokensSelection block copy the pending times onto
+        // the token.
+        token.userPreset = null
+        showRange(range)
+    }
+
+    private fun showRange(range: CustomTimeRange) {
+        val factory = Editable.Factory.getInstance()
+        binding.formInputStartTimeEntry.text =
+            factory.newEditable(entryText(range.start, R.string.db_select_starting_time))
+        binding.formInputEndTimeEntry.text =
+            factory.newEditable(entryText(range.end, R.string.db_select_ending_time))
+    }
+
+    /**
+     * The time as a Date string, or the prompt when there is no time.
+     */
+    private fun entryText(time: String?, @StringRes promptResourceId: Int): String =
+        time?.let { toDate(it).toString() } ?: context.getString(promptResourceId)
+
+    /**
+     * Start and end in the token's own string form; null means that end is not set.
+     */
+    private data class CustomTimeRange(val start: String?, val end: String?)
 
     /**
      * The dialog cannot be cancelled, so only its OK button dismisses it.
